The test that checks a bought VIP theme is drawn behind every table has two gaps. It looks only at the window's left and right edges, so a theme laid over the whole window, hiding the table, would still pass. It also checks each table only as first opened, never after the table is rebuilt, for example on rotation or when the system reclaims it in the background. A player expects the theme to stay behind the table and to come back with it. The test should catch both failures for every table it already opens, in both the bought and not-bought rounds.

Today each table is opened through `open`, which builds it with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in `opened` and returns the activity. `assertTheme` then waits until more than half of the window's two edge columns are exactly `Color.RED`. It draws the decor view again, computes `themeAtTheEdges`, and checks the two bottom corners. If the theme is bought, the share must be above 0.5 and both corners red. If not, the share must be exactly 0. Then it closes every opened table.

The first weakness follows from what is measured. Only pixel column 0 and column `width - 1` are sampled. A theme view that fills the whole window and sits above the table content gives an edge share of 1.0 and red corners, so the bought branch passes. Yet the player would see a red sheet instead of cards. The class Javadoc even says the theme is drawn "behind" every table and shows "around the table". The assertion never checks the "behind" half of that.

I want a second sample across the window rather than down its sides. The most natural one is the middle row, `picture.getHeight() / 2`, taken across its full width. In a w780dp landscape window the table surface should take up most of that row. So when the theme is correctly behind the table, only a small part of the row should be the theme's pure red. When a theme is drawn over everything, the whole row is red. Requiring the red share of that row to stay below 0.5 separates the two cases cleanly. The threshold mirrors the existing edge threshold of 0.5, so the two checks read as a pair.

Take two examples. Suppose the theme view covers the whole window on top of the table. The edge share is 1.0 and both bottom corners are red. The present lines accept that, while the new middle-row share is 1.0, so the new check rejects it. In the intended layout only the edge strips show red, and the middle row is red at perhaps its first and last few pixels. Then the middle share is a small fraction, certainly at least 2 / width since columns 0 and width - 1 are red, and far under 0.5. The present and new checks both pass.

I only apply the middle check when the theme is bought. In the not-bought round the edges must already be exactly 0. The middle row holds cards, avatars and buttons whose colours I do not control. Demanding zero pure red there could fail on a card face for reasons that have nothing to do with themes. The edge check remains the evidence that no theme leaks in when none was bought.

The second weakness concerns the table's life. Every table here is an activity that loads its theme picture asynchronously from the stand-in server. That is why `assertTheme` waits up to 10000 ms when bought. A table can be destroyed and rebuilt at any time, and the theme must then be loaded and applied again by the new instance. Nothing in the test exercises that. A table that applies the theme only on a first launch path, or from extras lost across recreation, would pass today.

Robolectric's `ActivityController.recreate()` is the tool for this, and the controllers are already kept in `opened`. I add a helper that finds the controller whose `get()` is the given table, calls `recreate()`, and returns the new activity from `get()`. The controller object stays the same, so `closeTables` still pauses, stops and destroys the current instance through it. No bookkeeping changes there. The helper also asserts that the returned activity is a new instance of the same class. Otherwise a later pass could just be the old window being measured again. If the table was not opened through `open`, the helper throws an `AssertionError` naming the class instead of silently skipping the recreation.

I considered changing `open` to return the controller and passing controllers into `assertTheme`. That would touch all six call sites in the test method and the generic signature of `open`. Looking the controller up from the activity keeps `open` and the call sites exactly as they are, and the `opened` list already holds what is needed.

To keep both checks in one place, I split the current body of `assertTheme` into a private measurement that waits, draws and asserts for one window, with a label saying whether the window was opened or recreated. `assertTheme` itself becomes: measure the opened table, recreate it, measure the recreated one, then `closeTables()` as before. Its signature stays, so every call in the test method is unchanged. The lambda passed to `StandInServer.await` now captures the measured table as a parameter, which is effectively final, so it still compiles.

The waiting behaviour is kept for each pass. The await condition is still an edge share above 0.5, with 10000 ms when bought and 2000 ms when not. The recreated table gets its own chance to load the picture. In the not-bought round that means two 2000 ms waits per table instead of one. That costs time but is the only honest way to show the rebuilt table does not pick up a theme either. The failure message now carries "opened" or "recreated" after the class name, so a failure points at the right phase.

Edge cases remain to check. `recreate()` must bring the window back to a laid-out, visible state, or `drawn` would build a zero-sized bitmap. Robolectric's recreate probably restores the activity to the resumed and visible stage it had, as `setup()` left it, but that still has to be confirmed on the first run of each table. The online tables probably reconnect or rejoin on recreation through the stand-in server. If one of them finishes itself instead, the recreated pass would fail on its drawn picture, and that would be a real finding about the table rather than about the test.

Two comments must change to stay true. The class Javadoc now has to say that the theme stays behind the table across its middle and is drawn again after each table is recreated. The Javadoc of `assertTheme` has to describe the middle-row condition and the second pass. I also note in the test method's comment that each table is checked as opened and again once recreated, because the method reads as a plain list of tables and the extra pass happens inside `assertTheme`.

What the test now pins down: for each of the six tables and in both rounds, the edges behave as before for both the opened and the recreated window. When bought, the theme covers less than half of the window's middle row in both. A regression that draws the theme on top of the table fails on the middle row. A regression where a rebuilt table forgets its theme fails on the recreated pass with a message naming the table. No existing check is loosened; the edge, corner and zero-share assertions are all still made, now twice per table.

@@ -35,8 +35,10 @@
  * A theme bought in the VIP store is drawn behind every table: theme 2 is bought by taps from the
  * hub (the stand-in server's theme picture is one red pixel), then the 4-seat and 6-seat online
  * tables, the Mindi offline 4-seat and 6-seat tables, Kachuful and Kali ni tidi are opened by taps
- * and drawn; the window's left and right edges, around the table, show the theme. Without a bought
- * theme no pixel there is the theme's.
+ * and drawn; the window's left and right edges, around the table, show the theme, while across the
+ * window's middle the table stays over it. Each table is then recreated (as on a rotation, or when
+ * the system reclaims it) and must show the theme the same way again. Without a bought theme no
+ * pixel at the edges is the theme's, before or after the table is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tables are measured as drawn
@@ -84,6 +86,22 @@
         return controller.get();
     }
 
+    /**
+     * The table rebuilt by its controller, as the system rebuilds it on a rotation or after it has
+     * reclaimed it; the controller stays in {@link #opened}, so it is closed with the others.
+     */
+    private Activity recreated(Activity table) {
+        for (ActivityController<? extends Activity> screen : opened) {
+            if (screen.get() == table) {
+                Activity again = screen.recreate().get();
+                String name = table.getClass().getName();
+                assertTrue(name + " is recreated as a new window", again != table && again.getClass() == table.getClass());
+                return again;
+            }
+        }
+        throw new AssertionError(table.getClass().getName() + " was not opened by this test");
+    }
+
     /** The table as drawn in its window. */
     private static Bitmap drawn(Activity table) {
         View root = table.getWindow().getDecorView();
@@ -102,23 +120,44 @@
         return red / (2.0 * picture.getHeight());
     }
 
+    /** The share of the pixels across the window's middle row, over the table, that are the theme's red. */
+    private static double themeAcrossTheMiddle(Bitmap picture) {
+        int red = 0;
+        int middle = picture.getHeight() / 2;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            if (picture.getPixel(x, middle) == Color.RED) red++;
+        }
+        return red / (double) picture.getWidth();
+    }
+
     /**
      * The table, once its theme has had time to load, shows it (bought) over most of its left and
-     * right edges down to the window's bottom corners, or (not bought) nowhere on them.
+     * right edges down to the window's bottom corners but on less than half of its middle row, where
+     * the table is drawn over it, or (not bought) nowhere on the edges; and the table shows it so
+     * again once it has been recreated.
      */
     private void assertTheme(Activity table, boolean bought) throws Exception {
+        assertShowsTheme(table, bought, "opened");
+        assertShowsTheme(recreated(table), bought, "recreated");
+        closeTables();
+    }
+
+    /** One window of a table, as opened or as recreated ({@code when}), measured as drawn. */
+    private static void assertShowsTheme(Activity table, boolean bought, String when) throws Exception {
         StandInServer.await(() -> themeAtTheEdges(drawn(table)) > 0.5, bought ? 10000 : 2000);
         Bitmap picture = drawn(table);
         double share = themeAtTheEdges(picture);
+        double middle = themeAcrossTheMiddle(picture);
         int bottom = picture.getHeight() - 1;
         boolean corners = picture.getPixel(0, bottom) == Color.RED && picture.getPixel(picture.getWidth() - 1, bottom) == Color.RED;
-        String name = table.getClass().getName();
+        String name = table.getClass().getName() + " " + when;
         assertTrue(name + " shows the theme at " + share + " of its edges, bottom corners " + corners, bought ? share > 0.5 && corners : share == 0);
-        closeTables();
+        if (bought) assertTrue(name + " draws the theme over its table at " + middle + " of its middle row", middle < 0.5);
     }
 
     @Test
     public void aBoughtThemeIsDrawnAroundEveryTable() throws Exception {
+        // every table is checked as opened and again once recreated (see assertTheme)
         for (boolean bought : new boolean[]{false, true}) {
             // Play with friends, a public Katte table of 1 deck (4 seats), then of 3 decks (6 seats);
             // each join starts from a new player's preferences, so the theme is bought after it
